When `div` fails, the error text is often wrong. Whenever the arguments have mismatched dimensions, the user is told "Arguments to div must be conformal units." That is right. But the same text also appears when either operand is not a unit value at all. It appears as well when the dimensions did agree and the division or flooring failed anyway, with the real cause thrown away. Users then look for a unit mismatch that does not exist.

Each kind of failure should get its own accurate message. A non-unit operand should say which argument is at fault. A failure inside the arithmetic should carry its cause, as numeric errors already do. Successful results must not change.

Today `computeValue` evaluates both arguments and then wraps all the real work in two nested conditions: both results must be `UnitValue`, and then their quantities must have the same dimensions. Only inside both of those does it call `UnitMath2.divide` and `UnitMath2.floor`. Every way of failing the outer `if`, or the inner one, ends at the single `throw` at the bottom with "Arguments to div must be conformal units."

The catch for `ConformanceException` is empty apart from a comment saying it falls through to that same throw. So three quite different situations share one message: a non-unit operand, a real dimension mismatch, and a conformance failure raised during division or flooring after `haveSameDimensions` already said yes.

Only the dimension mismatch is described correctly. In the third case the message states something the code has just checked to be false, and the exception that explains the actual problem is dropped. In the first case the user is not told which side of the `div` is at fault.

Take an expression where the numerator evaluates to a unit value such as 7 m, but the denominator evaluates to something that is not a `UnitValue`. The present code skips the whole `if` block and reports "Arguments to div must be conformal units." That talks about conformance between two units when one operand is not a unit.

After the fix, the method checks each operand on its own, first `a` and then `b`. Each check throws its own `ArgumentException`. For this input the user gets "Second argument to div is not a unit value." The comment about non-unit operands being an error right away rather than left unevaluated still holds, so I keep it above those checks. If both operands are bad, the first argument is the one reported, which matches the order in which they are evaluated.

For the dimension check I turn the nesting inside out. If `haveSameDimensions` returns false, the method throws the existing "Arguments to div must be conformal units." text right there. Then 7 m div 2 s still gets exactly the message it gets today. The successful path stays the same too. For 7 m div 2 m, the quotient 3.5 is floored to 3 and wrapped by `UnitExpression.of` as before, and the comment about flooring toward negative infinity stays next to that call.

The `ConformanceException` catch now throws instead of falling through. It follows the pattern the `NumericException` branch already uses, "Error in div: " followed by the exception, so both arithmetic failures read the same way and keep their cause.

I considered keeping the single throw at the bottom and picking its text from flags set along the way. That leaves the "falls through" control flow and its comments in place, which is what hid the problem in the first place. Early returns and early throws make each failure's message sit next to the condition that causes it. Once they are in place, nothing reaches the end of the method, so the trailing throw and its "Also reached when…" comment go away instead of being left as dead code.

One risk is that someone already matches on the old catch-all text for the non-unit and conformance-exception cases. Those two messages change, so they must be named in the task. The class Javadoc should also say that `div` reports these errors separately, so the behaviour is written down where readers of the class will find it. Callers elsewhere build a `DivExpression` from two expressions and never touch the messages, so the constructor and `getTypeName` stay as they are, and so does `isEquivalent`.

A test should pin down four things. First, 7 m div 2 m gives 3 and -7 div 2 gives -4, both unchanged. Second, a dimension mismatch still produces the conformal-units message. Third, a non-unit numerator and a non-unit denominator each produce their own argument-specific message, and when both are non-units the first argument is reported. Fourth, a conformance failure with matching dimensions now produces an "Error in div:" message rather than the conformal-units one. That last case probably needs a quantity pair where `divide` or `floor` rejects matching dimensions, which still has to be found in the unit code.

@@ -8,6 +8,10 @@
 
 /**
  *  This class represents expressions like (a div b)
+ *
+ *  Errors are reported separately for an operand that is not a unit value,
+ *  for operands whose dimensions differ, and for failures while dividing or
+ *  flooring the quotient.
  */
 public class DivExpression extends CachingExpression {
 
@@ -26,26 +30,31 @@
         Expression b = getArg(1).evaluate(env);
 
         // Non-unit operands are an error right away rather than being left unevaluated.
-        if (a instanceof UnitValue && b instanceof UnitValue) {
-            Quantity2 ua = ((UnitValue) a).getUnit2();
-            Quantity2 ub = ((UnitValue) b).getUnit2();
-
-            // The dimensions must agree, so the quotient is dimensionless before flooring. For
-            // example, 7 m div 2 m is floor(3.5) = 3.
-            if ((UnitMath2.haveSameDimensions(ua, ub))) {
-                try {
-                    // floor rounds toward negative infinity, so -7 div 2 is -4, not -3.
-                    return UnitExpression.of(UnitMath2.floor(UnitMath2.divide(ua, ub)));
-                } catch (ConformanceException e) {
-                    // Falls through to the error below.
-                } catch (NumericException e) {
-                    throw new ArgumentException("Error in div: " + e, this);
-                }
-            }
+        if (!(a instanceof UnitValue)) {
+            throw new ArgumentException("First argument to div is not a unit value.", this);
+        }
+        if (!(b instanceof UnitValue)) {
+            throw new ArgumentException("Second argument to div is not a unit value.", this);
         }
 
-        // Also reached when a ConformanceException falls through from above.
-        throw new ArgumentException("Arguments to div must be conformal units.", this);
+        Quantity2 ua = ((UnitValue) a).getUnit2();
+        Quantity2 ub = ((UnitValue) b).getUnit2();
+
+        // The dimensions must agree, so the quotient is dimensionless before flooring. For
+        // example, 7 m div 2 m is floor(3.5) = 3.
+        if (!UnitMath2.haveSameDimensions(ua, ub)) {
+            throw new ArgumentException("Arguments to div must be conformal units.", this);
+        }
+
+        try {
+            // floor rounds toward negative infinity, so -7 div 2 is -4, not -3.
+            return UnitExpression.of(UnitMath2.floor(UnitMath2.divide(ua, ub)));
+        } catch (ConformanceException e) {
+            // The dimensions already agree here, so report the actual cause.
+            throw new ArgumentException("Error in div: " + e, this);
+        } catch (NumericException e) {
+            throw new ArgumentException("Error in div: " + e, this);
+        }
     }
 
 
